When the user or team behind an assignment can no longer be found, the assignee list in notification mails shows a bare "; " for it, even if the other half of a team-and-user assignment is known. The warning in the log gives only the missing ID, so nobody can tell which item is affected.

Show whichever of the two is known. Leave out an assignment when neither is, including one that carries no IDs at all, and log that it was left out. Every such warning should identify the item and its definition. Lists whose users and teams are all found must read as they do today.

The assignee text is built one assignment at a time. The present loop has three branches: both IDs set, only the user ID set, only the team ID set. Each branch looks up what it needs and appends a name if the lookup succeeds. The separator then follows unconditionally, whether or not a name was written. That is where the empty slots come from: a failed lookup is swallowed as far as the mail is concerned, but its separator still goes out.

The branch with both IDs is the harshest. It requires the user and the team to resolve together, and if either is null it writes nothing. So a deleted user on a live team hides the team as well, though the team has just been loaded. The recipient gets less than the code knows, and the blank does not even hint at what is missing.

The log does not make up for it. findTeam and findUser warn with "Cannot find team by team ID=" or "Cannot find user by user ID=" and the number, and stop there. A missing user may be assigned to many items, so the ID alone does not lead anyone to the mail that went wrong. Both public methods hold the item when they ask for the names, and they already pass its definition ID and item ID to the service. The context exists one call up and simply is not handed down.

Take an assignment with user ID 7 and team ID 3, where team 3 is named Network and user 7 is gone. Today the first branch finds the team, gets null for the user, appends no name and then the separator, so the list is "; ". With the new lines the user is null and the team is not, so the team name is appended without a dot and the result is "Network; ". The warning grows from "Cannot find user by user ID=7" to the same words followed by " for item ID=12, item definition ID=5" when those are the item's IDs.

Take next a list of three: team Network alone, a user ID 9 that no longer resolves, and a user who displays as userB. The present lines give "Network; ; userB; ". The new ones give "Network; userB; ", because the middle assignment is skipped before the separator is reached. The log has the failed lookup and a second warning saying that the assignment with user ID=9, team ID=null was left out.

I prefer dropping an unresolvable assignment to printing a placeholder such as an unknown-user label. This text lands in mails, and a fixed English phrase there would be a new piece of wording that templates have never had to carry. Throwing is no better: one stale assignment should not stop a notification that is otherwise fine. Looking up each side independently and then asking what was found also fits better than adding fallbacks inside the three branches, since the branches decide on which IDs are present, while the outcome really depends on which lookups succeed.

Some edge cases need care. An assignment with neither ID matches no branch today and yields a silent "; ". It now falls into the same skip as a double failure, and the left-out warning is the only trace it leaves, which is why that warning belongs in the loop and not only in the lookup methods. If every assignment is unresolvable, the list becomes an empty string instead of a run of separators. The method already returns that for a null or empty list, so it is not a new kind of result for whoever uses it.

The item has to travel through the shared list method into both lookups, so three private signatures gain a parameter. The public ones stay as they are. That matters because getAssigneesForItemAndField supplies the assignees keyword as well as a keyword value in the default template service, and both callers should keep compiling untouched. The item description sits in one small private method so that the three warnings cannot drift apart in how they name the item. The overview comment at the top says each assignment is rendered, which stops being true, so it needs a matching sentence.

For assignments that resolve fully, the result has to stay character for character the same. Team name, dot and user name come out in the present order, a lone user or team gets no dot, and the trailing separator remains. The user is still looked up before the team, and only when the respective ID is set, so the lookups made for a given assignment do not change either.

A test should pin down the mixed list above, then a team-and-user assignment with each half missing in turn, both halves missing, and no IDs at all. One fully resolved list giving "TeamA.userB; userB; TeamA; " guards the unchanged case. It is also worth asserting that the warnings contain the item ID and the definition ID, since that is the part somebody reading the log depends on.

@@ -4,7 +4,8 @@
  * journal notes in the recipient's date format and time zone. Every other entry goes to
  * getKeywordValue, which formats timestamps and dates in UTC, swaps created_by/updated_by IDs for
  * user names and builds the global_1 sentence. Assignee lists render each assignment as team.user,
- * user or team, followed by "; ". Both the journal and the assignee paths reuse data already
+ * user or team, followed by "; ", using whichever of the two can be found; an assignment for which
+ * neither is found is left out. Both the journal and the assignee paths reuse data already
  * loaded with the item when its dependency filter shows it is there, and otherwise query the
  * services.
  */
@@ -123,7 +124,7 @@
             // Looks up every assignee of the item by its definition ID and item ID.
             assignments = _dynamicItemService.findAssigneesByItem(dynamicItem.getDefinitionId(), dynamicItem.getId());
         }
-        return getAssigneeNamesFromAssignmentList(assignments);
+        return getAssigneeNamesFromAssignmentList(assignments, dynamicItem);
     }
 
     /**
@@ -137,41 +138,36 @@
         // assignments loaded with the item.
         List<Assignment> assignments = _dynamicItemService.findAssigneesByItemAndField(dynamicItem.getDefinitionId(), dynamicItem.getId(),
                 fieldDefVersion.getReferenceId());
-        return getAssigneeNamesFromAssignmentList(assignments);
+        return getAssigneeNamesFromAssignmentList(assignments, dynamicItem);
     }
 
     /**
      * Returns "" for a null or empty list. Example: a team-and-user assignment, a user-only one
      * and a team-only one give "TeamA.userB; userB; TeamA; ", with a trailing separator after the
-     * last entry.
-     */
-    private String getAssigneeNamesFromAssignmentList(List<Assignment> assignments) {
+     * last entry. The item is used only to identify it in warnings.
+     */
+    private String getAssigneeNamesFromAssignmentList(List<Assignment> assignments, AggregateDynamicItem dynamicItem) {
         StringBuilder values = new StringBuilder();
         if (CollectionUtils.isNotEmpty(assignments)) {
             for (Assignment assignment : assignments) {
-                // Both IDs set: both must resolve, otherwise nothing but the separator is written
-                // for this assignment.
-                if (assignment.getApplicationUserId() != null && assignment.getTeamId() != null) {
-                    ApplicationUser user = findUser(assignment);
-                    Team team = findTeam(assignment);
-                    if (user != null && team != null) {
-                        values.append(team.getName() + "." + UserUtils.getAnyUserNameById(user.getId()));
-                    }
-                }
-                else if (assignment.getApplicationUserId() != null) {
-                    ApplicationUser user = findUser(assignment);
-                    if (user != null) {
-                        values.append(UserUtils.getAnyUserNameById(user.getId()));
-                    }
-                }
-                else if (assignment.getTeamId() != null) {
-                    Team team = findTeam(assignment);
-                    if (team != null) {
-                        values.append(team.getName());
-                    }
-                }
-                // Appended for every assignment, including those whose lookups failed, so an
-                // unresolved assignment leaves an empty "; " slot.
+                ApplicationUser user = assignment.getApplicationUserId() != null ? findUser(assignment, dynamicItem) : null;
+                Team team = assignment.getTeamId() != null ? findTeam(assignment, dynamicItem) : null;
+                // Nothing to show for this assignment: skip it, separator included.
+                if (user == null && team == null) {
+                    LOG.warn("Leaving out assignment with user ID=" + assignment.getApplicationUserId() + ", team ID="
+                            + assignment.getTeamId() + " from the assignees of " + describeItem(dynamicItem));
+                    continue;
+                }
+                // When only one of user and team was found, that one is shown alone.
+                if (team != null) {
+                    values.append(team.getName());
+                }
+                if (team != null && user != null) {
+                    values.append(".");
+                }
+                if (user != null) {
+                    values.append(UserUtils.getAnyUserNameById(user.getId()));
+                }
                 values.append("; ");
             }
         }
@@ -182,10 +178,10 @@
      * Reuses the batch light-team lookup with a one-element ID list and takes the first result;
      * returns null and logs a warning when nothing comes back.
      */
-    private Team findTeam(Assignment assignment) {
+    private Team findTeam(Assignment assignment, AggregateDynamicItem dynamicItem) {
         List<Team> team = _userManagementTeamService.findLightTeamsByTeamIds(Lists.newArrayList(assignment.getTeamId()));
         if (team.isEmpty()) {
-            LOG.warn("Cannot find team by team ID=" + assignment.getTeamId());
+            LOG.warn("Cannot find team by team ID=" + assignment.getTeamId() + " for " + describeItem(dynamicItem));
             return null;
         }
         return team.get(0);
@@ -194,12 +190,19 @@
     /**
      * Returns null, after logging a warning, when no user has this ID.
      */
-    private ApplicationUser findUser(Assignment assignment) {
+    private ApplicationUser findUser(Assignment assignment, AggregateDynamicItem dynamicItem) {
         ApplicationUser user = _userManagementService.findUserById(assignment.getApplicationUserId());
         if (user == null) {
-            LOG.warn("Cannot find user by user ID=" + assignment.getApplicationUserId());
+            LOG.warn("Cannot find user by user ID=" + assignment.getApplicationUserId() + " for " + describeItem(dynamicItem));
         }
         return user;
+    }
+
+    /**
+     * Identifies the item in the warnings about its assignments.
+     */
+    private static String describeItem(AggregateDynamicItem dynamicItem) {
+        return "item ID=" + dynamicItem.getId() + ", item definition ID=" + dynamicItem.getDefinitionId();
     }
 
 
